The recent-activities card only ever shows the first three entries of the list it is given. When a user has played more games than that, the rest are dropped without any sign that they exist, so part of the supplied history can't be reached from the card.

Let users reveal the remaining entries inside the card and fold them away again. The card should start folded, say how many of the entries are on screen, keep its state across rotation, and be usable with a screen reader. Lists of three or fewer must look as they do today.

The row section of Activities is a loop over 0..2 that reads each entry with getOrNull. That gives the card a fixed height of three slots, and a short list fills the remainder with empty rows. The same bound also limits the other end: nothing reads an entry at index 3 or above, and nothing on the card tells the user that such entries exist.

With eight entries, the present loop draws ranks 1, 2 and 3 and stops. The games at indices 3 to 7 arrive in gameActivities and are ignored. The user sees a card identical to that of someone with exactly three games. Whether the source of this list often supplies more than three entries still has to be checked, but the parameter accepts any length, so the card should handle a longer list honestly.

The simplest fix would be to loop to gameActivities.size. I don't want that, because the card would then grow for every user with a long history and push down whatever probably sits below it on the screen. The three-row summary is a sensible resting state. What is missing is a way past it, so I keep three fixed slots and put the rest behind a toggle.

Another option is a new callback that sends the user to a full list elsewhere. That would need a destination and a change in every place that uses Activities. Expanding in place keeps the signature as it is, and the state belongs to the card alone, so no caller needs to know about it.

The limit becomes COLLAPSED_ROW_COUNT, since the fixed loop, the check for a longer list, the start of the extra loop and the displayed count all depend on the same 3. The row itself moves into ActivityRow, because both loops need it and two copies of the icon, the 10dp gap and the statistics would drift apart. It still accepts a null item, which only the fixed slots can pass.

For a two-item list the outcome doesn't change. Indices 0 and 1 give filled rows, index 2 gives null and therefore an empty row, and the gaps between them stay at 12dp. I place each gap before a row instead of after it, because the extra rows also need a gap above them, but three rows still have exactly two gaps. The size check is 2 > 3, which is false, so no toggle appears. Three entries give 3 > 3, also false, so there is never a toggle that reveals nothing.

For the eight-item list the card first shows ranks 1 to 3 with "3 / 8" underneath. After a tap, the second loop runs from index 3 to 7 and draws ranks 4 to 8, and the label becomes "8 / 8". Another tap folds those five rows away. The icon click callback is passed to the extra rows exactly as to the fixed ones, so a tap on rank 6 reports that game in the same way as a tap on rank 1.

The extra rows go inside AnimatedVisibility with its default transitions, which expand and shrink vertically inside a Column. Until the card is first expanded, that content isn't composed at all, so the additional icons cost nothing for users who never open it. The rows sit in their own Column inside the animation so that they stack.

The expanded flag uses rememberSaveable rather than remember, because a rotation that folds the card under the user's finger would be irritating. I declare it inside the size check. If the list shrinks to three or fewer entries, the flag leaves the composition along with the toggle, and a later longer list starts folded again, which matches the resting state I want.

The label is a wording problem, because a phrase such as "show more" needs a translated string resource. A shown-over-total count avoids that, since it consists only of digits and a slash and is meaningful in both states. It also answers the question the present card leaves open, namely how many entries there are. A plain "+5" would work while folded but would leave the expanded toggle without any text.

For the direction cue I draw a small chevron with Canvas: two lines that meet at the bottom centre. This avoids depending on a drawable that may not exist. A rotation of 180 degrees turns it upwards when expanded, and animateFloatAsState drives the turn. Reading the animated value inside graphicsLayer keeps each frame's work in the layer instead of recomposing the toggle.

Accessibility needs more than a clickable row, because a count alone doesn't tell a screen reader user what the control does. Compose has semantic expand and collapse actions that map to the platform's own accessibility actions. I expose whichever one applies to the current state, so the platform supplies the wording and no new text is needed here. The row also carries the button role, and both paths call the same onToggle, so they can't disagree.

Two risks remain. The expanded rows aren't lazy, so a list with hundreds of entries would compose all of them at once on expansion; a recent-activities list is probably short, but its upper bound should be confirmed. Ranks can now reach two digits, so the badge in GameActivityComponent should be checked visually with rank 10. The surrounding screen probably scrolls, and that also deserves a look with the card expanded.

A Compose UI test should pin down the boundaries. Two entries must give three rows and no count, and three entries must also give no count. With eight entries, the fourth game's name must be absent at first and "3 / 8" present; after a click the fourth and eighth names exist and the label reads "8 / 8", and a second click hides them once the animation settles. I would also check that an icon click on an extra row reports the right game id and name, that the expand action works through semantics, and that the expanded state survives a saved-state restoration.

@@ -1,7 +1,8 @@
 /*
- * Renders a recent-activities card with three ranked rows, each showing a game icon next to its
- * play statistics. Activities shows a placeholder when the list is empty. Otherwise it always lays
- * out three rows and gives each row a list entry or null, so slots with no entry appear as greyed,
+ * Renders a recent-activities card with ranked rows, each showing a game icon next to its play
+ * statistics. Activities shows a placeholder when the list is empty. Otherwise it lays out three
+ * fixed rows, and a longer list adds a toggle that reveals the remaining entries. Each fixed row
+ * gets a list entry or null, so slots with no entry appear as greyed,
  * empty rows. GameActivityComponent draws the rank badge and the clickable icon through GameIcon,
  * which watches Coil's load state to decide whether its placeholder shows. GameActivityInfo and
  * the local BulletText build the text lines, and icon clicks go back up as game id and name
@@ -10,7 +11,9 @@
 package com.syrinia.gamelauncher.ui.user.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,15 +35,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +81,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
 
+// Number of slots that are always drawn, filled or not. Later entries sit behind the toggle.
+private const val COLLAPSED_ROW_COUNT = 3
+
 @Composable
 fun Activities(
     gameActivities: ImmutableList<GameActivity>,
@@ -120,23 +134,102 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Exactly three rows are drawn whatever the list size. Entries past index 2 are ignored,
-        // and getOrNull yields null for missing ones. For example, a two-item list gives ranks 1
-        // and 2 filled and rank 3 as an empty slot.
-        for (i in 0..2) {
-            val item = gameActivities.getOrNull(i)
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                GameActivityComponent(i + 1, item, onItemClick)
-                Spacer(modifier = Modifier.width(10.dp))
-                GameActivityInfo(item)
-            }
-
-            // A gap goes only between rows, so no spacing is added after the third row.
-            if (i < 2) {
+        // The fixed slots are drawn whatever the list size, and getOrNull yields null for missing
+        // entries. For example, a two-item list gives ranks 1 and 2 filled and rank 3 as an empty
+        // slot.
+        for (i in 0 until COLLAPSED_ROW_COUNT) {
+            // A gap goes only between rows, so no spacing is added above the first row.
+            if (i > 0) {
                 Spacer(modifier = Modifier.height(12.dp))
             }
+            ActivityRow(i + 1, gameActivities.getOrNull(i), onItemClick)
+        }
+
+        // Without entries past the fixed slots there is nothing to reveal, so no toggle is drawn.
+        if (gameActivities.size > COLLAPSED_ROW_COUNT) {
+            val expanded = rememberSaveable { mutableStateOf(false) }
+
+            AnimatedVisibility(visible = expanded.value) {
+                Column {
+                    for (i in COLLAPSED_ROW_COUNT until gameActivities.size) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        ActivityRow(i + 1, gameActivities[i], onItemClick)
+                    }
+                }
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+            ActivitiesToggle(
+                shownCount = if (expanded.value) gameActivities.size else COLLAPSED_ROW_COUNT,
+                totalCount = gameActivities.size,
+                expanded = expanded.value,
+                onToggle = { expanded.value = !expanded.value }
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one ranked row: the icon with its badge, then the statistics. A null item gives an
+ * empty slot.
+ */
+@Composable
+private fun ActivityRow(
+    rank: Int,
+    item: GameActivity?,
+    onItemClick: (String, String) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        GameActivityComponent(rank, item, onItemClick)
+        Spacer(modifier = Modifier.width(10.dp))
+        GameActivityInfo(item)
+    }
+}
+
+/**
+ * Shows how many entries are on screen out of the total, for example "3 / 8", next to a chevron
+ * that points down when collapsed and up when expanded.
+ */
+@Composable
+private fun ActivitiesToggle(
+    shownCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val chevronRotation = animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            // The platform words these actions itself, so the toggle needs no text of its own.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$shownCount / $totalCount",
+            style = OXOTheme.typography.body4,
+            color = Color.White
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Canvas(
+            modifier = Modifier
+                .size(width = 10.dp, height = 5.dp)
+                .graphicsLayer { rotationZ = chevronRotation.value }
+        ) {
+            val stroke = 1.5.dp.toPx()
+            val tip = Offset(size.width / 2, size.height)
+            drawLine(Color.White, Offset.Zero, tip, stroke, StrokeCap.Round)
+            drawLine(Color.White, Offset(size.width, 0f), tip, stroke, StrokeCap.Round)
         }
     }
 }
